The scanner tests mostly follow scans that succeed. No camera frame without a code is ever delivered, nobody backs out of the gallery, and the store is only ever handed a completed scan. A scanner that gave up after its first empty frame, or a store that acted on a cancelled scan, would pass unnoticed. Please cover these empty outcomes: the scanner stays open without a result and can still read a code afterwards, a cancelled pick shows no failure toast, and the store opens nothing. All existing checks must stay.

The preview test today delivers exactly one frame, and that frame holds a readable code. It then waits for the activity to finish and reads the text out of the result. That proves the happy path, but a real camera hands the scanner many frames with nothing in them before someone lines a code up. Nothing here says what happens after such a frame, so a scanner that decoded once and then stopped listening would still pass.

The gallery side has a similar hole. The helper that starts a pick always answers it with RESULT_OK and a content address, so there is no way to express a person who opens the gallery and presses back. The platform reports that as RESULT_CANCELED, normally with a null intent. That null is an easy thing for an activity to trip over, and no current case sends it.

The blank picture case comes closest to testing a miss, but it looks only at the latest toast. It never states that the activity is still open at that moment, nor that no result has been set. The steps after it go on using the same activity, and a finished instance could in principle still accept them in the shadow environment, so the later success does not settle the question. Two direct assertions right after the toast do.

The store test passes request code 100 with RESULT_OK throughout. Since handleScanResult receives both a request code and a result code, it presumably uses them to decide whether to act at all. Neither a cancelled scan nor an answer to a different request is tried, so that decision could be lost without any test noticing. This is the other end of the same story: the scanner produced nothing, and the store should do nothing.

To send an empty frame I need the frame construction outside the one test that owns it. The drawing code is already right and carefully explained, so I keep its arithmetic and turn it into a helper taking the activity and the text. With null text it returns the white frame before drawing any module. Copying the loops into a second test would be quicker, but two copies of that offset calculation would be a poor trade.

Concretely, for a 640 by 480 preview the array is 460800 bytes, all set to 255. Today the test always continues with a side of 320 and writes zeros for the dark modules, with module (0, 0) at byte 51360. With a text, the helper yields those same bytes. With null, byte 51360 and every other byte stay 255, so the decoder sees a valid frame of the right size with no code in it.

The delicate part of the new preview case is timing. The existing test already polls because a result may arrive after the callback returns, so decoding probably happens away from the main thread. If I sent the blank frame and immediately sent one coded frame, the second could land while the scanner is still busy with the first and be dropped. The test would then fail for a reason unrelated to what it checks.

So I offer the coded frame repeatedly inside the wait, which is also what a device does: the camera keeps producing frames and the scanner takes one when it is ready. Each poll first checks that the activity has not already finished, which avoids pushing a frame into a scanner that may be shutting down. If the scanner never asks for another frame after the miss, the wait never gets its condition and the test should fail there.

Between the two frames I idle the main looper and assert that the activity is not finishing. On its own this is a modest check, since a background decode might not be done by then. The weight rests on what follows: the activity has to finish with RESULT_OK and the text from the coded frame. An early finish caused by the blank frame would carry no such text, so the two checks cover each other.

For the gallery, I separate starting and answering the pick from preparing the picture. The existing helper still writes the PNG, registers the provider and answers with RESULT_OK and the same address; it only hands the last step over. The ACTION_PICK assertion moves along with that step, so it holds for a cancelled pick as well as a completed one. Existing callers of the helper need no change.

A cancelled pick then comes down to RESULT_CANCELED with null data. The test checks that the activity stays open, that the result intent is null, and that the number of toasts shown has not moved. I compare counts rather than the latest toast text, because an earlier toast from setup would otherwise confuse the check. Changing your mind is not a failed scan, so the failure message has no place there. Afterwards a real picture is picked and must finish the activity with its text.

On the store side I use a fresh plain activity and two calls. The first passes 100, RESULT_CANCELED and null; the second passes 101 with RESULT_OK and a bundle that would open the help route under code 100. After the first, neither a started activity nor a dialog may exist, and after the second still neither. I put this in its own test so the dialog check starts clean, away from the case that deliberately raises one.

I considered folding all of this into the existing tests. That would save a little setup, but a failure would then be reported under a name describing success, and the cancelled pick would sit in the middle of a sequence about decoding. Separate names say which promise broke. The exception is the blank picture, where the miss is already staged and only the statement about its outcome is absent.

The comment at the top says that only the last test feeds the store, which stops being true with a second one, so it needs to say two. The assumption I cannot settle from the tests alone is that the activity and the store already behave this way; their handling of a cancelled result still has to be checked when the cases run. If one fails, the fix probably belongs in that code, because each expectation is simply what a person who scanned nothing would want.

@@ -1,13 +1,15 @@
 /*
  * Drives CaptureActivity under Robolectric with chosen permissions and feeds it camera frames or
  * gallery pictures built from ZXing-encoded codes. It then checks the result intent, the toasts
- * and the dialogs; the last test passes scan results to StoreRouter.handleScanResult. Native
+ * and the dialogs; the last two tests pass scan results to StoreRouter.handleScanResult. Native
  * graphics mode gives bitmaps real pixels and working PNG compression, which the picture tests
  * need.
  */
 package cn.sellelin.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,20 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
-    @Test
-    public void aPreviewFrameWithACodeFinishesWithItsText() throws Exception {
-        CaptureActivity a = open(Manifest.permission.CAMERA);
-        a.surfaceCreated(a.capture_preview.getHolder());
+    /**
+     * A preview frame of the open camera's size showing a code for the text, or nothing but white
+     * when the text is null.
+     */
+    private static byte[] frame(CaptureActivity a, String text) throws Exception {
         Point size = a.cameraManager.getCameraResolution();
         // Sized for a YUV 4:2:0 frame: a full-size luminance plane followed by half as many chroma
         // bytes. Filling with 255 makes the luminance plane white.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
         // The code takes two thirds of the shorter side and sits centred.
         int side = Math.min(size.x, size.y) * 2 / 3;
-        BitMatrix code = qr("red://user/help", side);
+        BitMatrix code = qr(text, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Dark modules become 0 in the luminance plane. For a 640 by 480 preview, side is
@@ -96,9 +100,34 @@
                 if (code.get(x, y)) frame[(size.y - side) / 2 * size.x + y * size.x + (size.x - side) / 2 + x] = 0;
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void aPreviewFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        CaptureActivity a = open(Manifest.permission.CAMERA);
+        a.surfaceCreated(a.capture_preview.getHolder());
+        byte[] coded = frame(a, "red://user/help");
+        shadowOf(a.cameraManager.camera).invokePreviewCallback(frame(a, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // The scanner may still be busy with the blank frame and drop the next one, so the coded
+        // frame is offered again on every poll, as a running camera would.
+        Wait.until(() -> {
+            if (!a.isFinishing()) shadowOf(a.cameraManager.camera).invokePreviewCallback(coded);
+            return a.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("red://user/help", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aPreviewFrameWithACodeFinishesWithItsText() throws Exception {
+        CaptureActivity a = open(Manifest.permission.CAMERA);
+        a.surfaceCreated(a.capture_preview.getHolder());
         // Delivers the frame through the shadow camera's preview callback, the same path a device
         // frame takes.
-        shadowOf(a.cameraManager.camera).invokePreviewCallback(frame);
+        shadowOf(a.cameraManager.camera).invokePreviewCallback(frame(a, "red://user/help"));
         // Polls rather than asserting at once, because the result may arrive after the callback
         // returns.
         Wait.until(a::isFinishing);
@@ -162,12 +191,33 @@
             out.close();
         }
         Robolectric.setupContentProvider(Pictures.class, "pictures");
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+    }
+
+    private static void answerPick(CaptureActivity a, int resultCode, Intent data) {
         a.choosePicture();
         // choosePicture must start a pick for result; the test then answers it the way a gallery
         // would.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerReadyForAnother() throws Exception {
+        CaptureActivity a = open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.surfaceCreated(a.capture_preview.getHolder());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery reports RESULT_CANCELED and brings no intent.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // Nothing was scanned, so nothing failed either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        pick(a, picture("red://user/help"));
+        assertTrue(a.isFinishing());
+        assertEquals("red://user/help", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -180,6 +230,9 @@
         blank.eraseColor(0xFFFFFFFF);
         pick(a, blank);
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());  // AppStrings' literal id names it
+        // A miss is no result: the scanner stays open and has nothing to hand back yet.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
 
         // The same activity then receives a real code and finishes with that code's text as its
         // result.
@@ -232,6 +285,20 @@
     }
 
     @Test
+    public void theStoreDoesNothingWithoutAScan() {
+        Activity a = screens.build(Activity.class).setup().get();
+        // Leaving the scanner without a code reports RESULT_CANCELED and brings no intent.
+        StoreRouter.handleScanResult(a, 100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The answer to some other request is not a scan, even when it carries a "result" text.
+        StoreRouter.handleScanResult(a, 101, Activity.RESULT_OK, result("red://user/help"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theStoreOpensRoutesTradePagesOrOffersToCopy() {
         Activity a = screens.build(Activity.class).setup().get();
         // Request code 100 with RESULT_OK: a red: link is opened unchanged.
